Searching the transaction list with more than one word only finds rows where the typed text appears as one unbroken phrase. A user who remembers a merchant and an amount, or types words in a different order, gets nothing. Let a search of several words find transactions that contain all of them, in any order and across the SMS text and merchant name. Stray spaces should not matter.

Today onQueryTextChange lowercases the whole of newText and asks whether the SMS text or the merchant name contains that exact string. For a single word this is what a user expects. Once a space is typed, the query becomes a phrase: word order, the spacing between words and the field they sit in all have to line up. Bank messages put the amount, merchant and account in an order nobody remembers, so the more a user types to narrow the list, the more likely the right row disappears.

Take a row whose merchant name is "Corner Bakery" and whose SMS text is "Rs 250 debited at Corner Bakery". Typing "bakery 250" gives the query "bakery 250", which neither lowercased field contains, so the row is dropped. With the query treated as words, "bakery" and "250" are checked separately, both are found, and the row stays. Similarly, with that merchant name and a null SMS text, "bakery " with a trailing space misses today because the name ends right after the y; once the text is trimmed, it matches.

I split the trimmed, lowercased text on runs of whitespace and require every word to occur in at least one of the two fields. Requiring all words rather than any keeps the habit that typing more narrows the result; accepting any word would make "corner rent" return every row mentioning either. Each word may be found in a different field, since a user has no reason to know which one holds the merchant and which the amount. I keep substring matching within a word, so partial typing such as "bak" still works as the user goes along. The per-row check moves into a small private method, because a loop over words inside the loop over rows would be awkward to read with an early exit.

Empty input needs care, because clearing the search has to bring the full list back. Splitting an empty string yields an array holding one empty string, and every string contains that, so all rows are kept without a special case. Text made only of spaces trims to the same thing and also keeps every row, whereas now it keeps only rows with that run of spaces in a field. The null handling for both fields carries over as it is. Any row that matches a phrase today still matches, since a field containing the phrase also contains each of its words; multi-word searches can only return more rows, and rows are still collected in the order of transactions.

The comment above the condition describes one substring match, so it has to describe words instead. Tests should pin down words in reversed order, words split between the SMS text and the merchant name, a query where one word is absent and the row is rejected, surrounding and doubled spaces, a row with a null field, and an empty query keeping everything.

@@ -162,21 +162,34 @@
     @Override
     public final boolean onQueryTextChange(String newText) {
         // Filtering runs only when data is loaded. In that case setViewData has created the
-        // adapter, so it is non-null here. The match is a case-insensitive substring, so an empty
-        // query keeps every row and restores the full list.
+        // adapter, so it is non-null here. The query is split into words, and a row is kept when
+        // it contains all of them. An empty or blank query gives one empty word, which every row
+        // contains, so it restores the full list.
         if (transactions != null && !transactions.isEmpty()) {
-            String query = newText.toLowerCase();
+            String[] words = newText.trim().toLowerCase().split("\\s+");
             ArrayList<TransactionModel.TransactionData> transactionCopy = new ArrayList<>();
-            // match the query against the SMS text and the merchant name
             for (TransactionModel.TransactionData data : transactions) {
-                String smsText = data.getSmsText() != null ? data.getSmsText().toLowerCase() : "";
-                String merchantName = data.getMerchantName() != null ? data.getMerchantName().toLowerCase() : "";
-                if (smsText.contains(query) || merchantName.contains(query)) {
+                if (matchesAllWords(data, words)) {
                     transactionCopy.add(data);
                 }
             }
             adapter.setTransactions(transactionCopy);
             transactionList.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every word occurs in the SMS text or the merchant name. The words may come in
+     * any order and may be spread over both fields. They must already be in lower case.
+     */
+    private boolean matchesAllWords(TransactionModel.TransactionData data, String[] words) {
+        String smsText = data.getSmsText() != null ? data.getSmsText().toLowerCase() : "";
+        String merchantName = data.getMerchantName() != null ? data.getMerchantName().toLowerCase() : "";
+        for (String word : words) {
+            if (!smsText.contains(word) && !merchantName.contains(word)) {
+                return false;
+            }
         }
         return true;
     }
